The exchange rule tests cover refusals well but say little about what a successful exchange costs or leaves behind. The refusal cases check the fruit count, and the first also checks that no red packet was credited. Neither checks that no exchange record was written. The address test reaches the success screen but never checks that the fruit went down. No case shows that an affordable prize is paid for, recorded once and credited as a red packet. I want these outcomes pinned down, with the file's header comment kept true, so that a free or double-recorded exchange cannot pass unnoticed.

Today the class has three tests. Two drive a refusal: the first, in the newer shop, offers a prize shown at 100 fruit, and the second, in the older shop, a gift needing 300. Both run against an account holding 10 fruit after the fruit/userSign post. Both wait for the "沃果不足" toast and then assert that the fruit count is still 10. The first also confirms that project/award returns an empty result, meaning no red packet went out. The third test exchanges the 1元红包 using a picked saved address. It reaches DuiHuanSucessActivity and reads the newest record from fruit/exchangeList to check the shipping address.

The gap is on both sides of the rule that an exchange must be paid for. On the refusal side, an unchanged fruit count and an empty award list do not prove the backend refrained from writing an exchange record. A server that logs the order and only then notices the shortfall would pass both refusal tests. On the success side, nothing checks the price at all. If the 1元红包 were handed out without deducting fruit, the third test would still pass, because it only reads shippingAddress from the record. The same holds if the exchange were recorded twice, since the test takes the record at index 0 and never looks at the count.

Since the same fruit/exchangeList call is needed in several places, I want a small private helper, exchanges(userId). It posts the same body the third test already uses, with pageNumber 1 and pageSize 10, and returns the length of the result array. I leave the third test's own record lookup as it is, because it needs the record itself and not the count. Rewriting it through the helper would change nothing it checks.

The refusal tests each gain one line, asserting that exchanges(userId) is 0 as their last check. A freshly signed-up account has never exchanged anything, so 0 is the only correct answer. In the second test the anchor is the pair formed by assertFalse(change.isFinishing()) and the fruit assertion, because the bare assertEquals(10, fruit(userId)) also appears in the first test.

The third test gains a check straight after next(detail, DuiHuanSucessActivity.class): the fruit count is now below 10. The account starts at 10 and the exchange succeeds, so some positive price must have been taken. I don't know the 1元红包's price from these lines, so I assert a strict drop rather than an exact value. An exact number would also tie the test to catalogue data it does not control.

The main addition is a fourth test for the plainer success path, with no saved addresses. It follows the third test's route to the detail screen: shop("红包"), the 红包 category, the list screen, then the 1元红包. There it types the receiver with typeReceiver(detail, "详细地址"), as the first test does for a user with no addresses. It then confirms and expects the success screen. After that it asserts three outcomes. The fruit left is below 10 but not negative, which catches an overdraft as well as a free exchange. fruit/exchangeList shows exactly one record. project/award lists exactly one entry, the red packet the exchange credits. That last check mirrors the first test's empty award list, so the pair pins the credit to whether the exchange succeeded.

I considered adding these checks only to the third test instead of writing a fourth. But the third test is already about address picking, and mixing payment checks into it would blur what a failure means. A separate test also covers the typed-receiver path on the newer detail screen for a successful exchange, which no current test does. The first test types a receiver only to be refused.

For an example, take the current suite against a backend that records every confirmed exchange before checking the balance. The first test's fruit stays at 10 and its award list is empty, so it passes today. With the new line, exchanges(userId) returns 1 instead of 0 and the test fails. Now take a backend that grants the 1元红包 without deducting anything. The third test passes today. With the new line, fruit(userId) is 10, the assertion that it is below 10 fails, and so does the same check in the fourth test.

One edge case is how the fruit value is held in the new test. The existing assertEquals(10, fruit(userId)) does not show whether fruit returns an int or a long. Storing the result in a long local works for either, and so does the comparison in the third test. Another is timing: the new test does not wait for a price text on the detail screen before typing. It relies on typeReceiver and the later next(...) call, as the third test relies on next after its pick. I'll keep an eye on whether that holds reliably.

Finally, the file's header comment describes each test. It says the refusals leave the fruit at 10 and the user on the screen, and that the third test checks three things. Both become incomplete. I'll rewrite it to mention the missing exchange record on refusal and the falling fruit count in the third test, and to describe the new fourth test.

@@ -2,9 +2,11 @@
  * Drives the fruit exchange screens under Robolectric against the backend, setting each user up
  * through direct posts: sign-up, fruit/userSign and saved addresses. Two tests check that a prize
  * or gift priced above the user's fruit is refused with a "沃果不足" toast, leaving the fruit count at
- * 10 and the user on the detail screen. The third checks three things: the first saved address is
- * prefilled, picking another in SelectAddressActivity replaces it on the open detail screen only,
- * and the exchange record stores the picked address.
+ * 10, no exchange record and the user on the detail screen. The third checks four things: the first
+ * saved address is prefilled, picking another in SelectAddressActivity replaces it on the open
+ * detail screen only, the exchange record stores the picked address, and the fruit count falls.
+ * The fourth checks that a prize within the fruit, with a typed receiver, is paid for, recorded
+ * exactly once and credited as one red packet.
  */
 package com.quadalor.app.fruit;
 
@@ -53,6 +55,8 @@
         assertEquals(10, fruit(userId));
         // An empty project/award result shows no red packet was credited despite the confirmation.
         assertEquals(0, post("project/award", new JSONObject().put("userId", userId)).getJSONArray("result").length());
+        // Nor does a refusal leave an exchange record behind.
+        assertEquals(0, exchanges(userId));
     }
 
     @Test
@@ -75,6 +79,8 @@
         // The refused change screen stays open, not finishing.
         assertFalse(change.isFinishing());
         assertEquals(10, fruit(userId));
+        // The refused gift leaves no exchange record either.
+        assertEquals(0, exchanges(userId));
     }
 
     @Test
@@ -112,10 +118,42 @@
         tap(dialogWith("确认兑换该商品?"), "确认");
         // The exchange succeeds this time, shown by the success screen opening.
         next(detail, DuiHuanSucessActivity.class);
+        // The fruit paid for the prize has left the account.
+        assertTrue(fruit(userId) < 10);
         // The newest exchange is taken from the first page of ten.
         JSONObject record = post("fruit/exchangeList", new JSONObject().put("userId", userId)
                 .put("pageNumber", 1).put("pageSize", 10)).getJSONArray("result").getJSONObject(0);
         // shippingAddress joins name, phone and address with single spaces.
         assertEquals("王五 13700137000 广州市天河区体育西路4号", record.getString("shippingAddress"));
     }
+
+    @Test
+    public void aPrizeWithinTheFruitIsPaidForAndCredited() throws Exception {
+        // No address is saved here, so the receiver is typed as in the first test.
+        long userId = signUpAndLogIn(newPhone(), "abc12345");
+        post("fruit/userSign", new JSONObject().put("userId", userId));
+        WoGuoShopActivity shop = shop("红包");
+        tap(shop, "红包");
+        WoGuoShopListActivity list = next(shop, WoGuoShopListActivity.class);
+        waitForText(list, "1元红包");
+        tap(list, "1元红包");
+        WoGuoDuiHuanActivity detail = next(list, WoGuoDuiHuanActivity.class);
+        typeReceiver(detail, "详细地址");
+        tap(detail, "立即兑换");
+        tap(dialogWith("确认兑换该商品?"), "确认");
+        next(detail, DuiHuanSucessActivity.class);
+        // The price is taken from the 10 fruit held, but never more than that.
+        long left = fruit(userId);
+        assertTrue(left < 10);
+        assertTrue(left >= 0);
+        // One exchange is recorded, and project/award now lists the red packet it credits.
+        assertEquals(1, exchanges(userId));
+        assertEquals(1, post("project/award", new JSONObject().put("userId", userId)).getJSONArray("result").length());
+    }
+
+    /** Counts the user's exchange records on the first page of ten. */
+    private int exchanges(long userId) throws Exception {
+        return post("fruit/exchangeList", new JSONObject().put("userId", userId)
+                .put("pageNumber", 1).put("pageSize", 10)).getJSONArray("result").length();
+    }
 }
